The cloud speed calculator ignores the speed passed to setDefaultSpeed, so while the predictor has no value, getSpeed and getCalculatorType still answer -1 even for a caller who supplied a fallback. Both should use that default until a real prediction arrives. Zero, negative or NaN defaults count as none, and callers who never set one keep getting -1.

Today setDefaultSpeed has an empty body, with a comment saying the predictor does not support it. getSpeed returns whatever TTVideoEngine.getNetworkSpeedFromPredictor gives, and getCalculatorType treats -1 as the one special value, handing it back instead of dividing. So -1 is already this class's sign for "no speed known", and a caller who has taken the trouble to supply a default still receives it. The engine call takes no default, but nothing stops the calculator from keeping one itself and using it when the answer is -1.

I put the fallback in getSpeed and not in getCalculatorType. The second getter is computed from the first, so one substitution serves both and they cannot disagree about whether a speed is known. Putting it only in getCalculatorType would leave getSpeed at -1 while the other reports a usable figure. Feeding the default to the engine as if it were a measurement would be worse, since it could distort real predictions; keeping it in a field leaves the predictor alone.

Take a default of 800000 while the predictor answers -1. At present getSpeed gives -1 and getCalculatorType gives -1. With the fallback, getSpeed gives 800000 and getCalculatorType gives 100, because the value goes through the same division by 8 and by 1000. If the predictor then answers 1600000, the getters give 1600000 and 200 both before and after, as a real value always wins over the default. The default therefore has to be in the same unit as getSpeed, which I state on the field.

The field starts at -1, so an instance on which nobody sets a default behaves as it does now; the service that hands out this calculator constructs it without arguments, so that is the starting state there. A default that is zero, negative or NaN is no usable speed, and storing it would swap a recognisable -1 for something callers probably do not check for. The test defaultSpeed > 0 is false for all three, so each is stored as -1, which also lets a caller withdraw an earlier default. A predictor answer of 0 is left as it is, because only -1 is treated as missing here. The setter and the getters may well run on different threads, so I make the field volatile, which also keeps a double from being read half written.

The class comment lists which methods do real work, so it has to include setDefaultSpeed, and the remark in getSpeed about -1 passing through needs rewording. A test should pin down four things: -1 from both getters with no default, the default from both while the predictor answers -1, the predictor's value winning once it exists, and a later default of 0 or NaN bringing -1 back. The engine call is static, so such a test probably needs static mocking.

@@ -10,12 +10,23 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 /**
- * Calculator that forwards to TTVideoEngine's speed predictor. Only setConfig and the two speed
- * getters do work; the other methods are no-ops or return fixed values.
+ * Calculator that forwards to TTVideoEngine's speed predictor. Only setConfig, setDefaultSpeed and
+ * the two speed getters do work; the other methods are no-ops or return fixed values.
  */
 public class CloudSpeedCalculatorImpl implements ISpeedCalculator {
 
+    /**
+     * Reported when neither the predictor nor the caller has supplied a speed.
+     */
+    private static final int NO_SPEED = -1;
+
     private SpeedHost predictorConfig;
+
+    /**
+     * Fallback in the same unit as getSpeed, or NO_SPEED when the caller has not set a usable one.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile double defaultSpeed = NO_SPEED;
 
     @Override
     public void setConfig(ISpeedCalculatorConfig config) {
@@ -70,16 +81,18 @@
 
     @Override
     public double getSpeed() {
-        // A value of -1 is passed through unchanged by getCalculatorType.
-        return TTVideoEngine.getNetworkSpeedFromPredictor();
+        double speed = TTVideoEngine.getNetworkSpeedFromPredictor();
+        // The predictor answers NO_SPEED while it has no value. The default stands in for it then,
+        // and is itself NO_SPEED if none was set.
+        return speed == NO_SPEED ? defaultSpeed : speed;
     }
 
     @Override
     public int getCalculatorType() {
         double speed = getSpeed();
-        // Divides the speed by 8000 and truncates, e.g. 800,000 gives 100 and 7,999 gives 0. A
-        // speed of -1 is returned as -1.
-        return speed == -1 ? -1 : (int) (speed / 8 / 1000);
+        // Divides the speed by 8000 and truncates, e.g. 800,000 gives 100 and 7,999 gives 0. The
+        // default speed is converted the same way; NO_SPEED is returned as it is.
+        return speed == NO_SPEED ? NO_SPEED : (int) (speed / 8 / 1000);
     }
 
     @Override
@@ -94,7 +107,9 @@
 
     @Override
     public void setDefaultSpeed(double defaultSpeed) {
-        // IESSpeedPredictor do not support this method
+        // IESSpeedPredictor takes no default, so it is kept here and applied in getSpeed. Zero,
+        // negative and NaN values are no usable speed and clear the default.
+        this.defaultSpeed = defaultSpeed > 0 ? defaultSpeed : NO_SPEED;
     }
 
     @Override
